The side category menu packs all of its wiring into one long onCreateView. That includes an anonymous tap handler that looks up the same row three times, and the extra keys are written as bare strings inside it. The request parameters and the "type" value are assembled inline in postData, and the list is replaced inline in the success callback. As a result, the one contract this menu has with ManWoMenListActivity is hard to find and easy to break.

I want this simplified so that view setup, request building, row display and opening a category each read in one place. The extras sent, the parameters posted and the error handling must stay exactly as they are.

Today onCreateView does everything itself. It inflates the layout and finds the list view. It creates the request and the LoadDialog, builds the adapter over the shared list, and installs an anonymous OnItemClickListener. Only then does it call postData. The listener calls list.get(position) three separate times, once each for getId, getPid and getCate_name. It puts the results under the literal keys "id", "banner_type" and "name". A comment explains that pid deliberately travels under banner_type, and that comment is buried in the middle of the anonymous class.

postData reads the sessionid from AppsLocalConfig and builds the URL. It fills a HashMap with "sessionid" and a hard-coded "type" of "0", dismisses the dialog and posts. httpRequestDidFinish dismisses the dialog and parses any non-empty reply into ClothesListVo. It then assigns the rows to list and passes that same list to leftFragmentAdapter.setCount. That shared reference is what keeps taps aligned with the rows on screen, and the header comment and the field comment both rely on it.

None of this is wrong, but the parts that carry meaning are scattered and written as literals. The extra keys are a contract with ManWoMenListActivity, which also receives banner_type from the home screen. They should be named once, not typed inline inside a listener body. The "0" category type has the same problem, since its only explanation is a comment next to a put call. The triple lookup by position also obscures the real intent, which is to open a category for one row.

I want to make the fragment itself implement AdapterView.OnItemClickListener, next to AppsHttpRequestListener, and register it with setOnItemClickListener(this). The fragment already acts as its own request listener, so handling its own taps follows the same style. It also removes the anonymous class and one level of nesting. onItemClick then does one thing: it fetches the row once and hands it to a private openCategory method. That method builds the Intent with the named keys.

I also considered keeping the anonymous class and only pulling the row into a local variable. That would fix the triple lookup but leave onCreateView just as long. Splitting onCreateView is the bigger readability gain. onCreateView keeps only the inflation, a call to a new initViews(view) and the existing postData call. The comment saying the layout is inflated on every call, and so re-sends the request, stays with those lines because it remains true. initViews takes over finding the list view, creating request and loadDialog, building the adapter and registering the listener. The order of those steps stays the same, so loadDialog and request still exist before postData runs.

The key strings become private constants EXTRA_ID, EXTRA_BANNER_TYPE and EXTRA_NAME, and CATEGORY_TYPE holds "0". Their values stay character for character the same. That matters because ManWoMenListActivity reads exactly those keys and the server expects exactly "type" = "0". I move the comment about pid under banner_type onto openCategory, where the mapping now lives. The "fixed for this menu" remark moves onto CATEGORY_TYPE.

postData splits into the call itself and a buildParams method that returns the map. Before, the sessionid was read before the URL was concatenated; now the URL string is built first. That concatenation has no side effects, so the order does not matter. The posted map still holds exactly the two entries "sessionid" and "type". loadDialog.dismiss() still runs before request.post. I leave that as it is, because this is a pure restructuring and changing dialog behaviour is a separate decision.

In httpRequestDidFinish the condition, the Gson parse and the comment about the missing status check all stay. The two lines that replace the list move into showRows(rows). It assigns list and passes that same reference to setCount. That gives the "adapter and listener share one list" rule a single home. If the list is ever replaced from somewhere else, that path can call showRows instead of copying the two lines. httpRequestDidFail is left alone. It still dismisses the dialog and only toasts when getActivity() is non-null, which the failure-after-leaving test depends on.

As an example, take a session where the stored sessionid is "abc" and the reply has one row with id 12, pid 3 and cate_name "Coats". Today the post carries sessionid "abc" and type "0". The row becomes list[0], and tapping position 0 starts ManWoMenListActivity with id 12, banner_type 3 and name "Coats". Afterwards, buildParams yields the same two entries. showRows makes list and the adapter hold that same one-row list. onItemClick(…, 0, …) passes list[0] to openCategory, which puts 12, 3 and "Coats" under the same three keys.

Edge cases behave exactly as before. If getRows() returns null, list becomes null and setCount receives null, as it does today, and a later tap would fail in the same way. An empty reply still skips parsing and only dismisses the dialog. Because putExtra receives the same getter results as before, the same overloads are chosen, whatever types those getters return. A tap before the reply arrives still indexes the initial empty list, just as the anonymous listener did.

For callers, MainActivity still creates the fragment with the no-argument constructor. The extra interface only adds a public onItemClick, which nothing else needs to call. No import is needed, because AdapterView, Intent and ClothesListVo are already imported and RowsBean is reached through ClothesListVo. The field comment about the adapter and click listener sharing the list stays accurate, because the click listener is now the fragment itself and reads the same field.

A test should call onItemClick with a known position after feeding httpRequestDidFinish a JSON reply. It should then assert the started intent's component and its "id", "banner_type" and "name" extras, which pins the key contract the constants now carry. A second check should capture the params handed to request.post and confirm exactly "sessionid" and "type" = "0". The existing failure case, where httpRequestDidFail runs after the user leaves, must keep passing without a toast or a crash.

@@ -37,7 +37,19 @@
  * des 左侧多侧栏
  *
  */
-public class LeftFragment extends Fragment implements AppHttpRequest.AppsHttpRequestListener {
+public class LeftFragment extends Fragment implements AppHttpRequest.AppsHttpRequestListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Extra keys ManWoMenListActivity reads when a category row is tapped.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_BANNER_TYPE = "banner_type";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Category type "0" is fixed for this menu.
+     */
+    private static final String CATEGORY_TYPE = "0";
 
     private LeftFragmentAdapter leftFragmentAdapter;
     /**
@@ -58,41 +70,56 @@
         // again.
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_left_layout, null);
+        initViews(view);
+        postData();
+        return view;
+    }
+
+    /**
+     * Binds the list view to the shared rows and lets this fragment handle its taps.
+     */
+    private void initViews(View view) {
         left_listview = (ListView) view.findViewById(R.id.left_listview);
         request = new AppHttpRequest(getActivity());
         loadDialog = new LoadDialog(getActivity(),R.style.DialogTheme);
 
         leftFragmentAdapter = new LeftFragmentAdapter(list, getActivity());
         left_listview.setAdapter(leftFragmentAdapter);
+        left_listview.setOnItemClickListener(this);
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(list.get(position));
+    }
 
-        left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent wIntent = new Intent(getActivity(), ManWoMenListActivity.class);
-                wIntent.putExtra("id", list.get(position).getId());
-                // The category's pid is sent under the banner_type key that ManWoMenListActivity
-                // also receives from the home screen.
-                wIntent.putExtra("banner_type", list.get(position).getPid());
-                wIntent.putExtra("name", list.get(position).getCate_name());
-                startActivity(wIntent);
-            }
-        });
-        postData();
-        return view;
+    /**
+     * Opens ManWoMenListActivity for one row. The category's pid is sent under the banner_type key
+     * that ManWoMenListActivity also receives from the home screen.
+     */
+    private void openCategory(ClothesListVo.RowsBean row) {
+        Intent wIntent = new Intent(getActivity(), ManWoMenListActivity.class);
+        wIntent.putExtra(EXTRA_ID, row.getId());
+        wIntent.putExtra(EXTRA_BANNER_TYPE, row.getPid());
+        wIntent.putExtra(EXTRA_NAME, row.getCate_name());
+        startActivity(wIntent);
     }
 
     private void postData() {
+        String checkClothesClassifiUrl = Constans.baseUrl + Constans.checkClothesClassifiUrl;
+        loadDialog.dismiss();
+        request.post(this, checkClothesClassifiUrl, buildParams());
+    }
+
+    /**
+     * The category request sends the stored session and the menu's fixed category type.
+     */
+    private Map<String, String> buildParams() {
         String sessionid = (String) AppsLocalConfig.readConfig(getActivity(), "sessionid", "sessionid", "", AppsLocalConfig.TYPE_STRING);
-        String checkClothesClassifiUrl = Constans.baseUrl + Constans.checkClothesClassifiUrl;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionid", sessionid);
-        // Category type "0" is fixed for this menu.
-        params.put("type", "0");
-
-        loadDialog.dismiss();
-        request.post(this, checkClothesClassifiUrl, params);
-
+        params.put("type", CATEGORY_TYPE);
+        return params;
     }
 
     @Override
@@ -102,9 +129,16 @@
         // list.
         if (response != null && !response.equals("")) {
             ClothesListVo clothesListVo = new Gson().fromJson(response, ClothesListVo.class);
-            list = clothesListVo.getRows();
-            leftFragmentAdapter.setCount(list, getActivity());
+            showRows(clothesListVo.getRows());
         }
+    }
+
+    /**
+     * Replaces the shared rows and hands the same list to the adapter, so taps index what is shown.
+     */
+    private void showRows(List<ClothesListVo.RowsBean> rows) {
+        list = rows;
+        leftFragmentAdapter.setCount(list, getActivity());
     }
 
     @Override
